Every start tag allocates a fresh HashMap for its attributes, even though most feed elements (title, link, description, pubDate, item…) have none and many others have just one. On large feeds this is a steady stream of garbage on a hot path. Elements with no attributes or a single one should be handled without building a full hash map. The attribute map a handler receives becomes read-only for those elements, so handlers must not modify it.

The parse loop calls attributes(xpp) for every START_TAG and passes the resulting map to each handler. Right now attributes() always does the same thing: it reads getAttributeCount(), allocates a new HashMap sized count * 2, and fills it. For count 0 that still means a map object per element, plus its internal table once anything touches it. In RSS and Atom almost every element is attribute-free, so the parser allocates one throwaway map for nearly every start tag in the document. It does this while the caller holds FeedParser.lock, so the cost adds directly to how long other parses wait.

The fix stays inside attributes(), because that is where the allocation happens and the loop only passes the map along. When the count is zero I return Collections.emptyMap(), which is a shared singleton and allocates nothing. When the count is one I return Collections.singletonMap(name, value). This is a single small object with no hash table. The namespace-preference rule cannot matter with only one attribute, so the lookup and the containsKey check can both be skipped. Two or more attributes keep the existing loop unchanged, so the rule that an un-namespaced attribute wins over a namespaced one of the same local name still holds exactly. I considered a custom Map view backed directly by the parser's attribute arrays. It would avoid even more allocation, but it would go stale as soon as xpp.next() runs, and any handler that keeps the map would break. Both JDK maps are self-contained and safe to keep.

There is one caller-visible difference. Both JDK maps are immutable, so a handler that calls put on the map for an element with zero or one attribute now gets UnsupportedOperationException. Handlers are meant to read attributes, not change them, so I note this in the method's comment: the map is read-only. The import of java.util.Collections has to be added. getAttributeCount() returns -1 only when the parser is not on a start tag, and attributes() is only called on START_TAG. Even so, testing count <= 0 rather than == 0 costs nothing and avoids the IllegalArgumentException that new HashMap(-2) would throw.

Take <title>Hello</title>. Today handlers receive a new, empty, mutable HashMap. With the change they receive the shared empty map, and no allocation happens. Take <guid isPermaLink="false">. Today it produces a HashMap holding isPermaLink=false. With the change it produces a singleton map with the same single entry, and get("isPermaLink") returns "false" as before. Take <link rel="alternate" href="x"/>. It still goes through the HashMap path and gives the same two entries.

A test should check three cases. An element with no attributes gives an empty map. An element with one attribute, including a namespaced one, gives that attribute by local name. An element with both xml:lang-style namespaced and plain attributes of the same local name still resolves to the plain value.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,10 +99,15 @@
 
     /**
      * Attributes by local name. An attribute without a namespace wins over a namespaced one of
-     * the same local name.
+     * the same local name. Elements with no attribute or a single one get a shared or compact
+     * map instead of a new hash map; handlers must treat the map as read-only.
      */
     private static Map<String, String> attributes(XmlPullParser xpp) {
         int count = xpp.getAttributeCount();
+        if (count <= 0)
+            return Collections.emptyMap();
+        if (count == 1)
+            return Collections.singletonMap(xpp.getAttributeName(0), xpp.getAttributeValue(0));
         Map<String, String> attributes = new HashMap<String, String>(count * 2);
         for (int i = 0; i < count; i++) {
             String name = xpp.getAttributeName(i);
